A slide can only be given its picture through a net address. The slider view already refuses an address when a local file or a drawable has been chosen, yet it offers no proper way to choose either, and a slide that holds a file shows nothing when it is bound. Let callers pick an image file on the device or an app drawable as the slide's picture, and state the size they want. Large photos must not stall swiping or exhaust memory. A slide still takes only one kind of picture, and slides with an address behave as today.

The guard in setUrl tells me what this class is meant to support. It throws an IllegalStateException when file is not null or emptyResId is not 0, so a slide is supposed to have three possible picture sources: an address, a file and a resource. Only the address has a setter in that spot, and its comment says that the user needs this function to show images.

The binding side is just as lopsided. When url is null, bindView looks at emptyResId and calls setImageResource if it is not 0. There is no branch after that one, so a slide carrying only a file falls through to setScaleType and leaves the ImageView without a picture. The guard protects a source that is never drawn.

So two things are needed: a way to choose the file or the drawable that follows the same rule as setUrl, and a branch that draws the file. I add setImageFile and setImageResource, both returning BaseSliderView so that they chain like setUrl. Callers today chain setScaleType straight onto setUrl, so the return type and signature of setUrl stay exactly as they are.

The rule about a single source deserves one home. I move the throw into a small private check that takes a boolean, and each setter passes whether one of the other two sources is set. The exception type and its text are unchanged. setUrl keeps its exact condition, which means calling setUrl twice is still allowed, and I give the new setters the same tolerance: setting a second file replaces the first.

For drawing the file, the obvious candidate is to hand the path to imageLoader, since that is what the url branch uses. I don't know whether displayImage accepts a local path or some file scheme, and guessing would give a feature that fails quietly. The platform's BitmapFactory does the job with documented behaviour, so I use that and leave the loader to net images. The comment above the url check says the loader loads the images, so it has to be narrowed accordingly.

Another short route is setImageURI on the ImageView. It decodes on the calling thread, and bindView touches views, so that is the main thread. A pager usually prepares the neighbouring page while the user is swiping, which is the worst moment to decode a camera photo. I therefore decode in an AsyncTask and set the bitmap in onPostExecute, back on the main thread.

Decoding at full size is the other trap. I read only the bounds first, then double the sample size for as long as the longer side divided by twice the sample still reaches the target. The result is never pushed below the target by sampling, and it ends up under roughly twice the target. The target is requestSize when it is positive, which matches how the url branch tests it, and otherwise the longer side of the screen from the display metrics.

Take a photo of 4000 by 3000 pixels and a requestSize of 800. Under the present lines url is null and emptyResId is 0, so nothing is drawn at all. Under the new lines the longer side is 4000; halves give 2000 and then 1000, both at least 800, while 500 is not, so the sample size is 4. The bitmap comes out at about 1000 by 750, around 3 MB at four bytes per pixel, against about 48 MB undecimated.

A small file shows the other end. With 600 by 400 pixels, no requested size and a screen of 1080 by 1920, the target is 1920. The first test compares 300 with 1920 and fails, so the sample size stays 1 and the file is decoded as it is. A file that is missing or isn't an image reports no usable bounds, the loop does not run, and the decode yields null.

For that null I do not touch the ImageView. If loadingRes is something other than its initial -1, the slide shows that resource while decoding runs and simply keeps it when decoding fails. Throwing would be wrong here, because a photo can disappear between choosing it and showing it, and one lost picture should not bring down the whole slider.

The order of the branches matters because these fields are public and code elsewhere may assign them directly. I put the file branch last, after url and emptyResId. A slide on which both file and emptyResId were assigned by hand shows the resource today and continues to do so. The new branch is reached only where bindView sets no picture at present, so no slide that works now changes its look.

requestSize is a public field too, but a caller who builds a slide in a chain would have to break off to assign it. I add setRequestSize next to setScaleType. It also applies to addresses, since the url branch already passes requestSize to displayImageWithSize when it is positive. The field gets a comment saying what it means for a file, because there it guides the longer side in pixels rather than fixing an exact size.

Some limits I accept. The task keeps a reference to the ImageView until decoding ends, which is brief. If the same ImageView were bound to another slide in the meantime, a late result could overwrite the newer picture; createView probably builds a fresh view for each slide, but that should be checked in the adapter. Rotation data stored inside photos is not applied, so some camera pictures may appear turned. Reading a file in shared storage also needs whatever permission the app holds, and that stays with the caller.

Tests should pin down the source rule first: setImageFile after setUrl throws, setUrl after setImageResource throws, and repeating the same setter does not. Then binding: a slide with a readable file ends with a bitmap in its ImageView once the task has run, the 4000 by 3000 case at 800 gives a longer side near 1000, and an unreadable file leaves the loading resource in place. Finally, a slide with both emptyResId and file assigned by hand should still show the resource.

@@ -3,7 +3,11 @@
 import app.image.ImageLoader;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +23,7 @@
     //image resource id
     public int emptyResId;
     public OnSliderBindListener bindListener;
+    //image size to request, 0 for none. For an image file it guides the longer side in pixels
     public int requestSize;
     public Context context;
     //show loading
@@ -61,17 +66,47 @@
     public abstract View createView();
 
     /**
-     * user need use the function to show images
+     * show an image from the net. A slide takes only one kind of image:
+     * a url, an image file or an image resource
      *
      * @return this
      */
     public BaseSliderView setUrl(final String url) {
-        if (file != null || emptyResId != 0) {
+        checkOnlySource(file != null || emptyResId != 0);
+        this.url = url;
+        return this;
+    }
+
+    /**
+     * show an image file of the device, it is decoded in the background
+     * and scaled down towards the request size or the screen size
+     *
+     * @param file the image file
+     * @return this
+     */
+    public BaseSliderView setImageFile(final File file) {
+        checkOnlySource(url != null || emptyResId != 0);
+        this.file = file;
+        return this;
+    }
+
+    /**
+     * show an image resource of the app
+     *
+     * @param resId the drawable resource id
+     * @return this
+     */
+    public BaseSliderView setImageResource(int resId) {
+        checkOnlySource(url != null || file != null);
+        this.emptyResId = resId;
+        return this;
+    }
+
+    private void checkOnlySource(boolean otherSourceSet) {
+        if (otherSourceSet) {
             throw new IllegalStateException("Call multi image function," +
                     "you only have permission to call it once");
         }
-        this.url = url;
-        return this;
     }
 
     /**
@@ -91,6 +126,17 @@
      */
     public BaseSliderView setScaleType(ImageView.ScaleType type) {
         this.scaleType = type;
+        return this;
+    }
+
+    /**
+     * set the image size to request, used for a url and for an image file
+     *
+     * @param size the size in pixels, 0 for no special size
+     * @return this
+     */
+    public BaseSliderView setRequestSize(int size) {
+        this.requestSize = size;
         return this;
     }
 
@@ -151,7 +197,7 @@
             bindListener.onSliderBind(this);
         //隐藏ProgressBar
         view.findViewById(R.id.loading_bar).setVisibility(View.INVISIBLE);
-        //使用ImageLoader加载图片
+        //网络图片使用ImageLoader加载, 资源图片和本地文件直接显示
         if (url != null) {
             if (requestSize > 0) {
                 imageLoader.displayImageWithSize(url, imageView, requestSize, null);
@@ -162,8 +208,47 @@
             }
         } else if (emptyResId != 0) {
             imageView.setImageResource(emptyResId);
+        } else if (file != null) {
+            displayFile(file, imageView);
         }
         imageView.setScaleType(scaleType);
+    }
+
+    //在后台解码本地图片, 解码失败时保留loadingRes
+    private void displayFile(final File imageFile, final ImageView imageView) {
+        if (loadingRes != -1) {
+            imageView.setImageResource(loadingRes);
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        final int targetSize = requestSize > 0 ? requestSize
+                : Math.max(metrics.widthPixels, metrics.heightPixels);
+        new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                return decodeFile(imageFile.getPath(), targetSize);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                if (bitmap != null) {
+                    imageView.setImageBitmap(bitmap);
+                }
+            }
+        }.execute();
+    }
+
+    private static Bitmap decodeFile(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public interface OnSliderClickListener {
